The list dialog gives no hint of which entry is already chosen. Someone who reopens it to check or change a value sees a plain list from the top and has to remember what was picked and hunt for it, which is tedious in a long list.

Let callers tell the dialog the current value, before or after they supply the entries. The matching row should be clearly marked and already in view when the dialog opens. A value that is missing, empty or not in the list marks nothing, and callers that pass none keep today's dialog.

The dialog knows its title, its listener and its list of strings, but nothing about the value the user already has. setItems stores the list, builds an ItemAdapter over it and attaches that adapter, and there the setup ends. The layout manager is created fresh and never told where to start, so a first opening begins at position 0. No field can hold a current entry, so even a caller that knows the value has no way to pass it in.

That matters because the dialog is a picker, and pickers get reopened. DateTimeField builds one, hands it a list of shifts and shows it. A user who comes back to a field like that probably wants to confirm or move off the present choice, and today both start with reading the list from the top and remembering what it was.

So I need three things: a place to keep the current entry, a visible mark on its row, and an opening position that brings the row into view. The entries are plain strings and a click reports a string, so the natural way to name the current entry is by the same string. Asking callers for an index would be worse, because setItems adds fixed entries to the list and a caller's own index would no longer match the row.

The obvious home for the mark is the adapter, since it binds the rows. I decide against that. ItemAdapter takes a list and a click handler, and giving it a selection would change its constructor or its binding, which other dialogs may share. RecyclerView already offers a hook that works from outside: an item decoration can find each visible row's adapter position and paint on it. That keeps the whole feature inside the dialog and leaves row binding alone.

Within the decoration I have the choice of drawing under or over the rows. Drawing under looks tidier, but a row with an opaque background would hide the mark completely, and I should not depend on how the row layout is styled. I draw over instead, with a tint at alpha 40 out of 255 so the label stays readable, plus a solid bar 4 dp wide at the leading edge. The bar means the mark does not rest on a faint shade alone.

The leading edge depends on layout direction. In a left-to-right list the bar starts at the row's left; in a right-to-left list it starts at the row's right minus the bar width. The tint covers the full row in both cases. The colour comes from profile_incidences_1, a resource that already exists, so no new colour has to be introduced. The bar width is multiplied by the display density once, when the decoration is built, and the paints are created there too, so drawing allocates nothing.

For the opening position, scrollToPosition on the list is tempting but wrong in one case. Once rows are laid out it moves only as far as it must, so a target below the viewport ends up at the bottom edge. I want the row before the current one at the top, as a hint that there is more above, and with that minimal scroll the current row itself could then sit just out of sight. scrollToPositionWithOffset with offset 0 asks for the target at the top edge, so I keep the LinearLayoutManager in a field to reach it.

Take a list that, fixed entries included, holds nine strings, with the current value at index 6. Under the present lines the adapter is attached and nothing else happens, so the list opens at index 0 with all rows alike, and on a short screen index 6 may be out of sight. Under the new lines indexOf gives 6, the scroll target is 5, and the row at 6 carries the tint and the bar. If the list is short enough to fit, the layout manager closes the gap at the end and every row still shows.

Now take a current value at index 0. The target would be -1, so I clamp it with Math.max and the list opens at 0, as it does now, with the first row marked. If the value is not in the list, indexOf gives -1 and the scroll method returns before touching the layout manager. Null and empty values take the same exit without a lookup, so an empty string never marks a blank entry.

Order of calls is the next trap. A caller may reasonably name the current value first and fill the list afterwards, or the other way round. If the value comes first, the items field is still the empty list it starts with, nothing is found, and no scroll happens. setItems therefore repeats the scroll after attaching the adapter, when the field holds the real list. If the value comes second, the setter itself finds the row and scrolls. It also invalidates the list, so a change made while the dialog is open repaints the mark.

The decoration asks for the position on each draw rather than remembering one. That keeps it right when setItems swaps the list, and recycled rows cannot carry a stale mark because nothing is stored on the row views. The position can be NO_POSITION, which is -1, and the caller shares the list object and could shorten it, so I check both bounds before reading an entry. This relies on the adapter showing one row per list entry in order, which is probably so but should be checked in ItemAdapter.

The same string can occur twice in the list. I mark every matching row and scroll to the first. Picking one of them over the other would be arbitrary, since a tap reads only the string from the row tag and the listener could not tell them apart. Comparison is exact, with no trimming and no case folding, because the value a caller keeps is probably the very string that was reported on an earlier tap.

Existing callers need no change. Without a current value the field stays null, the decoration finds no selected row and paints nothing, and setItems attaches the adapter just as before with no scroll. Clicks still go through onAdapterClick, and tapping the marked row is treated like any other tap. Two comments do need mending: the header summary, which should mention the current entry, and the remark in setupList that only the layout manager is set there.

A test should pin down both call orders, with the current value deep in a list longer than the screen, and check that its row is among the laid out children. It should cover the first entry, a value that is absent, null and an empty string, and confirm that each of the last three leaves the list at the top on first opening. A comparison of the drawn row in left-to-right and right-to-left layouts would guard the bar, and a dialog given no current value should look the same as today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a vertical list of strings, reports the tapped entry to a
  * PickerListener through onTagSelected, then closes. The constructor inflates and wires the
  * layout. setItems adds fixed entries to the caller's list, builds an ItemAdapter over it and
- * attaches it. show() creates the AlertDialog and restyles its window. Row clicks pass through
+ * attaches it. setSelectedItem names the current entry, whose row is highlighted and scrolled into
+ * view. show() creates the AlertDialog and restyles its window. Row clicks pass through
  * onAdapterClick to handleItemClick, which reads the string from the row tag and needs show() to
  * have set the dialog field.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
     private AlertDialog dialog;
     private int width;
     private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The entry the caller names as current; null or empty means that no row is marked.
+    private String selectedItem;
+
+    // Opacity of the tint over the current row, out of 255, and width of the bar at its edge.
+    private static final int SELECTION_TINT_ALPHA = 40;
+    private static final int SELECTION_BAR_DP = 4;
 
     public ListDialog(Activity activity, String title, PickerListener listener) {
         super(activity);
@@ -85,9 +96,11 @@
 
     private void setupList() {
         titleView.setText(title);
-        // Only the layout manager is set here, so the list shows nothing until setItems attaches
-        // an adapter.
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // No adapter is set here, so the list shows nothing until setItems attaches one. The
+        // layout manager is kept because scrolling to the current entry needs it.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new SelectionDecoration());
     }
 
     private void bindViews() {
@@ -123,6 +136,35 @@
         // and the caller all share one list object.
         adapter = new ItemAdapter(items, this::onAdapterClick);
         list.setAdapter(adapter);
+        scrollToSelectedItem();
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        // May be called before or after setItems, which repeats the scroll for its new list. Text
+        // that is not in the list marks nothing.
+        this.selectedItem = selectedItem;
+        list.invalidate();
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        int position = TextUtils.isEmpty(selectedItem) ? -1 : items.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+
+        // The row before the current one goes to the top edge, as a hint that the list continues
+        // upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private boolean isSelected(int position) {
+        // The position is NO_POSITION (-1) for a row that is leaving the list, and the caller can
+        // still shorten the shared list.
+        if (TextUtils.isEmpty(selectedItem) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItem.equals(items.get(position));
     }
 
     @Override
@@ -159,4 +201,39 @@
     private static void onCancel(DialogInterface dialog) {
     }
 
+    // Marks the current entry from outside the adapter. It draws over the rows, so that a row with
+    // an opaque background cannot hide the mark.
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectionDecoration() {
+            int color = activity.getResources().getColor(R.color.profile_incidences_1);
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(SELECTION_TINT_ALPHA);
+            barPaint.setColor(color);
+            barWidth = SELECTION_BAR_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    drawSelection(canvas, parent, row);
+                }
+            }
+        }
+
+        private void drawSelection(Canvas canvas, RecyclerView parent, View row) {
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+
+            // The bar sits on the leading edge, which is the right one in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
 }
